An expense that has only just been created looks the same as one that is ready to send. The amount and the category id start at 0 and the date at null, and the object offers no way to ask whether they have been filled in. Each screen has to know these starting values itself.

Let an expense report which of amount, category and date still lack a usable value, and whether it can be submitted, so a form can point at the gaps before sending. Remark, bill image and id stay optional. Stored values, existing accessors and submission itself must not change.

ExpanseVo starts with Amount at 0f, ExpensesCategoryId at 0 and ExpensesDateString at null. Nothing beside those declarations says that these values mean "not entered yet", and the setters for all three store whatever they are given. An expense nobody has touched is therefore an ordinary object with an ordinary-looking amount and category id, and a caller has to know the starting values to recognise it.

This matters because of how the class is used. AddExpanseItemActivity falls back to a fresh ExpanseVo() when no expense is passed in, and the submit code takes an ExpanseVo as its payload. The same type thus covers both the blank form and the finished request. Any check between the two probably sits in screen code, where each screen can draw the line differently. The object that owns the starting values is the better place for the rule.

I want two answers from it. A form needs to know which entries are missing, so that it can mark the right inputs, and a submit button needs a plain yes or no. I return the first as a list of enum values, Field.AMOUNT, Field.CATEGORY and Field.DATE, and derive the second, canSubmit, from that list being empty. The two can then never disagree. An enum also keeps user-facing text out of the model, because the screen can map each value to its own message.

The alternative would be to make the setters reject bad values. I decide against that, because a form legitimately passes through incomplete states while the user types, and callers that store 0 or null today would suddenly fail. Making the category id nullable would express "not chosen" more directly, but getExpensesCategoryId and categoryId both return Int, so callers would have to change. Separate queries leave every stored value and every existing accessor as it is.

For the amount, being different from 0f is not a strict enough test. A negative expense makes no sense here, and a Float can also be NaN or infinite: parsing the text "1e39" as a Float gives infinity rather than an error. Amount > 0f is already false for NaN, so the only extra condition needed is that the amount is not infinite. If negative amounts turn out to be used for refunds, that bound has to be revisited, but nothing in the class suggests it.

For the category, only the id decides. The name is a separate nullable field with its own setter, so a name can be present while the id is still 0, and in that state no category has really been picked. I compare with 0 exactly instead of asking for a positive id, since 0 is the only value the class itself assigns as a start. Because the check now gives that 0 a meaning, the declaration should say so in its comment. For the date, I treat null, empty and blank text as missing. I do not parse it, because the setter accepts any string and the class fixes no format, so a check on the format here would be a guess.

Take a fresh ExpanseVo(). Today a caller reads the amount 0.0, the category id 0 and a null date, and must interpret them itself. With the new functions, missingFields() gives AMOUNT, CATEGORY and DATE in that order, and canSubmit() is false. Now take an expense with amount 250f, category id 3 and a date string of "   ". All three values are stored today without any sign of trouble. Afterwards they are still stored unchanged, but missingFields() gives only DATE and canSubmit() stays false until real text replaces the spaces.

The alternative names need no extra work. The checks read the underlying fields, and a write through categoryId goes straight to ExpensesCategoryId, so hasCategory sees it at once. Remark, bill image and id get no Field entry. An expense that is being created has probably not received an id yet, and I see no basis for making a remark or an image mandatory. The comment on the enum states this, so that nobody takes the omission for an oversight.

I write the new members as functions and add no stored property, so the object carries no additional state. One point still has to be checked: AddExpanseItemActivity reads the expense from a serializable extra. If the class relies on a computed serialization version, new methods alter that version. This would matter only if serialized expenses are kept across app updates, which is unlikely for an extra.

A test should pin down the fresh object with all three fields in order, and a complete expense with an empty list. It should also cover each field missing on its own. The amount needs cases for 0f, a negative value, NaN and infinity, and the category needs the case of a name with id 0. The date needs null, empty and blank text. One more case should show that a list taken earlier does not change when the expense is filled in later, because each call builds a new one.

@@ -3,13 +3,18 @@
  * and bill image file name. Several names reach the same field, such as date, expensesDate and
  * expensesDateString, so a write through one shows in all. The image is read two ways: getImage
  * and snap treat the file name "default.jpg" as no image and return null, while the image and
- * paymentSnap properties return the stored name unchanged.
+ * paymentSnap properties return the stored name unchanged. An expense can also tell which of
+ * amount, category and date still lack a usable value (missingFields) and whether it is ready to
+ * be sent (canSubmit); the setters themselves accept any value.
  */
 package com.obdazo.ims.model
 
 class ExpanseVo : MParcelable {
     var Amount: Float = 0f
         private set
+    /**
+     * Starts at 0, which stands for "no category chosen"; hasCategory relies on that.
+     */
     private var ExpensesCategoryId = 0
     var ExpensesCategoryName: String? = null
         private set
@@ -30,6 +35,14 @@
     }
 
     /**
+     * True for a finite amount above zero. The starting 0f, negative amounts, NaN and infinity
+     * (which parsing an oversized number gives) all count as missing.
+     */
+    fun hasAmount(): Boolean {
+        return Amount > 0f && !Amount.isInfinite()
+    }
+
+    /**
      * ExpensesCategoryId is also reachable as expensesCategoryId and categoryId.
      */
     fun getExpensesCategoryId(): Int {
@@ -40,12 +53,28 @@
         this.ExpensesCategoryId = expensesCategoryId
     }
 
+    /**
+     * True once a category id other than the starting 0 is set. A category name alone is not
+     * enough, since the name is stored independently of the id.
+     */
+    fun hasCategory(): Boolean {
+        return ExpensesCategoryId != 0
+    }
+
     fun setExpensesCategoryName(expensesCategoryName: String?) {
         this.ExpensesCategoryName = expensesCategoryName
     }
 
     fun setExpensesDateString(expensesDateString: String?) {
         this.ExpensesDateString = expensesDateString
+    }
+
+    /**
+     * True when the date string holds some text. The text is not parsed, so its format is not
+     * checked here.
+     */
+    fun hasDate(): Boolean {
+        return !ExpensesDateString.isNullOrBlank()
     }
 
 
@@ -110,4 +139,33 @@
     @get:JvmName("categoryIdValue") @set:JvmName("categoryIdValue") var categoryId: Int get() = ExpensesCategoryId; set(value) { ExpensesCategoryId = value }
     /** The uploaded payment snap's file name (the Image field). */
     var paymentSnap: String? get() = Image; set(value) { Image = value }
+
+    /**
+     * The entries an expense needs before it can be submitted. Remark, bill image and id are
+     * optional and therefore have no value here.
+     */
+    enum class Field { AMOUNT, CATEGORY, DATE }
+
+    private fun isFilled(field: Field): Boolean {
+        return when (field) {
+            Field.AMOUNT -> hasAmount()
+            Field.CATEGORY -> hasCategory()
+            Field.DATE -> hasDate()
+        }
+    }
+
+    /**
+     * Lists the needed entries that have no usable value yet, in the order Field declares them.
+     * Each call builds a new list, so later writes do not change one returned earlier.
+     */
+    fun missingFields(): List<Field> {
+        return Field.values().filterNot { isFilled(it) }
+    }
+
+    /**
+     * True when no needed entry is missing. This only informs the caller; nothing is enforced.
+     */
+    fun canSubmit(): Boolean {
+        return missingFields().isEmpty()
+    }
 }
